A screen recording is always made at the full real size and density of the display. On a tall, dense screen that gives the recorder far more pixels than many recordings need, with larger files and more encoding work, and whoever starts the recording has no say in it. Let the caller of startProjection give an optional upper limit for the longer side of the recording. The picture should keep its proportions and never be enlarged, and a limit too small to be usable should be refused before anything starts. A start without a limit must behave exactly as it does today.

Today startProjection takes only an output path and an intent, so nothing about the picture size can be chosen. The metrics in dm go to the recorder through createSurface, and the same object then supplies the width and height of the virtual display. The comment above that display says outright that it uses the full real display size and density so that the recording matches the screen. That is a sensible default, but it is also the only behaviour available, and a long capture on a dense phone pays for every pixel.

The natural place to act is the metrics object itself, just before createSurface receives it. The surface and the virtual display both take their size from dm, so shrinking it once there keeps the two in agreement. Changing only the numbers handed to createVirtualDisplay would leave the surface at the old size, with the mirror filling part of it or being scaled a second time. How createSurface uses the metrics still has to be checked: it probably reads widthPixels and heightPixels, and if it reads other fields, such as the floating-point density, those keep their original values.

I prefer a limit on the longer side to a scale factor or an explicit width and height. A factor gives different results on different phones, so a caller who wants a bounded file would have to know the display first. An explicit pair invites a wrong aspect ratio and has to be swapped when the device is held sideways. A longer-side limit needs neither: portrait and landscape are treated alike, because the larger of the two sides is measured each time a capture starts.

The limit belongs on startProjection rather than on the session constructor. The output path is already given per start, and the size is the same sort of choice. The capture service builds the session from a context, a provider and an event reference, and that construction stays as it is. The new parameter is maxLongSide, an Int? that defaults to null, so a call with a path and an intent still compiles and skips the scaling altogether.

Take a display of 1080 by 2400 at 420 dpi. Under the present lines the recording is 1080 by 2400. With a limit of 1280 the width becomes 1080 * 1280 / 2400, which is 576, the height becomes 1280 and the density 224. With a limit of 1100 the width works out at 495 and is taken down to 494, the height is 1100 and the density 192. With a limit of 2400 or more, or with none, the metrics are left alone.

The step from 495 to 494 is deliberate. Video encoders commonly refuse odd dimensions, and integer scaling produces them easily, so each scaled side is rounded down to an even number. Rounding down also means the limit is never exceeded: a limit of 1001 gives a height of 1000. The cost is a proportion that can be off by a pixel or two, which is not noticeable at ordinary sizes. An unscaled display keeps its exact size, even an odd one, since that is what happens now.

Very small values need a floor. A scaled side never goes below 2 and the density never below 1, so a narrow display cannot collapse to zero. A limit below 2 has no meaningful result, so require rejects it with an IllegalArgumentException at the top of the function, ahead of the check for an active session. That leaves the recorder and any running capture untouched. The multiplication goes through Long so that a large side times a large limit cannot overflow.

Tests should pin down the 1280 and 1100 cases above, the same display turned on its side, a limit equal to the longer side, and a start with no limit. They should also check that the surface and the virtual display get the same size, and that a limit of 1 throws before the recorder is called. The comment above the virtual display stops being true once a limit can apply, so it has to say which size is used.

@@ -30,7 +30,19 @@
   private var mediaProjection: MediaProjection? = null
   private var virtualDisplay: VirtualDisplay? = null
 
-  suspend fun startProjection(outputPath: String, intent: Intent): Boolean {
+  /**
+   * Starts recording into [outputPath]. With [maxLongSide] set, a larger display is recorded scaled
+   * down so that its longer side has at most that many pixels; without it the recording has the
+   * full size of the display.
+   */
+  suspend fun startProjection(
+          outputPath: String,
+          intent: Intent,
+          maxLongSide: Int? = null
+  ): Boolean {
+    require(maxLongSide == null || maxLongSide >= 2) {
+      "maxLongSide must be at least 2, was $maxLongSide"
+    }
     // A second start while active returns false without touching the recorder or the projection.
     if (active) {
       return false
@@ -43,6 +55,10 @@
       mediaProjection = (ComponentRegistry.components[MediaProjectionManager::class.java] as MediaProjectionManager?
               ?: error("Component ${MediaProjectionManager::class.java} could not be found")).getMediaProjection(
               Activity.RESULT_OK, intent)
+      // The surface and the virtual display both read dm, so it is shrunk before either is made.
+      if (maxLongSide != null) {
+        limitLongSide(dm, maxLongSide)
+      }
       val surface = it.createSurface(context, dm)
       // From API 34 a projection makes no display until a callback is registered. When the
       // system ends this projection, its display is torn down as at the end of a capture.
@@ -54,8 +70,9 @@
           if (mediaProjection === projection) setActive(false)
         }
       }, null)
-      // Uses the full real display size and density, so the recording matches the screen; the !!
-      // throws if getMediaProjection gave null.
+      // Uses the size and density in dm, which are those of the real display unless maxLongSide
+      // has shrunk them, so the recording matches the surface; the !! throws if
+      // getMediaProjection gave null.
       virtualDisplay = mediaProjection!!.createVirtualDisplay("Literal Session",
               dm.widthPixels,
               dm.heightPixels,
@@ -108,6 +125,24 @@
   }
 
 
+  /**
+   * Shrinks the size and densityDpi in [metrics] until the longer side is at most [maxLongSide].
+   * A display already within the limit is left as it is, never enlarged.
+   */
+  private fun limitLongSide(metrics: DisplayMetrics, maxLongSide: Int) {
+    val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+    if (longSide <= maxLongSide) {
+      return
+    }
+    val scale = { value: Int -> (value.toLong() * maxLongSide / longSide).toInt() }
+    metrics.widthPixels = evenSide(scale(metrics.widthPixels))
+    metrics.heightPixels = evenSide(scale(metrics.heightPixels))
+    metrics.densityDpi = scale(metrics.densityDpi).coerceAtLeast(1)
+  }
+
+  /** Rounds down to an even number, as video encoders commonly refuse odd dimensions. */
+  private fun evenSide(side: Int): Int = (side - side % 2).coerceAtLeast(2)
+
   private fun setActive(active: Boolean) {
     this.active = active
     if (active) {
